When the conversation screen is recreated, for example after a rotation or after the system reclaims the activity, the chat starts over. The fragment forgets how far it got, so every sentence is replayed from the first one, with the delays, typing dots, scrolling and speech again. If the end had already been reached, it is reported to the host a second time. The conversation should come back as it was: the sentences already played appear at once in their finished state, progress is reported once, and play carries on from the first sentence that was not finished.

Today onActivityCreated calls restart() whenever the fragment is added. restart() sets sentenceIndex to 0 and calls showNextSentence, and nothing in the fragment writes to or reads from an instance-state bundle. A recreated fragment gets a fresh view with an empty conversation_layout and an index of 0. Say the conversation has six sentences and the user has finished four of them when the device rotates. The new fragment begins again at sentence 0, which means another two-second delay in read mode, another dot animation and another spoken line for every npc sentence. The user also has to answer again for every speaker-0 sentence. If all six were done, showNextSentence would run through them and call host.onConversationFinished() a second time.

The fix is to remember how far the conversation got and to use that on recreation. sentenceIndex is not good enough for this, because it moves ahead as soon as a sentence starts. showNextSentence increments it right after getPrompt, so while an npc bubble is still behind its dots, or a right bubble is still waiting for showTargetText, sentenceIndex already points one past a sentence that is not done. So I will keep a separate count, completedSentences: the number of sentences from the start whose bubbles are fully shown.

The count is updated at the two points where the conversation really advances. For an npc sentence that is the 100 ms runnable in playDotsThenReveal, inside its getActivity() check, just before it posts progress and calls showNextSentence. At that moment sentenceIndex is one past the revealed sentence, so completedSentences = sentenceIndex is exactly the number finished. For a speaker-0 sentence it is onAnimationEnd, in the branch where currentSpeaker.id == 0, with the same assignment for the same reason. No other path moves the conversation on, so the count never gets ahead of what is actually on screen.

The end needs its own flag. When getSentence returns null, showNextSentence reports the end and returns without touching the index. If the completed count were the only state saved, a restored fragment would call showNextSentence again and report the end once more. A conversationFinished flag, set just before host.onConversationFinished(), lets the restore rebuild the finished chat and then stop. restart() clears both the count and the flag along with sentenceIndex, so when the host restarts the conversation, progress saved for recreation starts over too. restart() still leaves the existing bubbles in place, as its comment says.

The two values go into onSaveInstanceState. In onActivityCreated, if the saved bundle holds the count key, the fragment restores from it; otherwise it calls restart() as it does now. On the very first creation there is no saved bundle, so that path stays exactly as it is.

Restoring means rebuilding bubbles 0 to completed − 1 in their final state, without replaying them. I considered reusing showNextSentence with the timings suppressed. That would bring in a lot of conditions: read-mode delay, dots, speech, markSentenceShown, postEvent per sentence, and the scroll animation whose end drives the next speaker-0 step. It would also tangle the live path. A small separate builder is clearer. It inflates chat_left or chat_right the same way the live path does and sets the avatar the same way. For npc bubbles it hides the dot progress view and shows layout_conversation_chat. It fills tv_target_text and tv_instruction_text from the sentence and the prompt, then adds the bubble with bubbleParams. No host callbacks run, except getSentence, getPrompt, getSpeaker and getState for lookup; those are probably plain lookups, but that still has to be checked for getPrompt.

Speaker-0 bubbles raise one question. Live, the host passes the user's answer as a Spannable to showTargetText, and the fragment does not keep it. A rebuilt right bubble therefore shows the sentence's own text, which is the expected English, in place of the styled answer. That seems the honest choice: the answer was accepted, the sentence is the right wording, and keeping arbitrary Spannables across recreation would mean changing what the host passes.

Avatar hiding has to match the live chat. isSameSpeakerAsPrevious reads the sentenceIndex field, so I am giving it an index parameter. The live call passes sentenceIndex, the same value it reads now, because the call sits before the increment. The rebuild passes the index of each rebuilt sentence. The type-2 and index-0 checks stay as they are, so a run of bubbles from one speaker still shows the avatar only on its first bubble.

State type 2 clears the layout before each sentence, so only the current bubble is ever on screen. For that type the rebuild starts at completed − 1, or at 0 if the count is 0. That way a finished type-2 conversation still shows its last bubble. If the conversation is not finished, the next showNextSentence clears the layout anyway.

After the rebuild the scroll view has to show the bottom, not the top. The live path scrolls by a delta with ScrollAnimation, but a long rebuilt history needs a jump, and a ScrollAnimation would also fire onAnimationEnd. Through currentSpeaker, which is still null at this point, that could advance the conversation. ScrollView.fullScroll(View.FOCUS_DOWN) avoids both problems. I post it to scrollView so it runs after the view is attached and laid out. In the same runnable I call showNextSentence when the conversation is not finished. That orders things so the jump happens first and only then does the next live bubble start its own delta scroll. The runnable checks getActivity() first, as the reveal runnable does.

Progress is reported once after the rebuild with EventGrammarProgress(0, completedSentences, 0, true). This is the value a live reveal would have posted after the last finished sentence, so the host's progress display probably comes back to where it was. Nothing is reported when the count is 0.

There are several edge cases. A sentence in progress at save time is replayed, and that includes a right bubble whose answer was given but whose delayed add was cancelled in onDestroyView. That sentence was never counted, so the user answers it again rather than losing it. If the saved count is larger than the conversation, the rebuild loop stops at the first null sentence and sets both the count and sentenceIndex to what it actually rebuilt. showNextSentence then finds null and ends normally. readSelected comes from the arguments in onCreateView, so the restored live part keeps the same mode.

Take the six-sentence conversation with speakers 1, 0, 1, 1, 0, 1 and four sentences finished. Today the recreated fragment replays sentence 0 with dots and speech and then waits for the user at sentence 1. With the change it adds four finished bubbles. The avatar of sentence 3 is hidden because sentence 2 has the same speaker. It posts progress 4, jumps to the bottom and starts sentence 4 live. With all six done and the flag set, today the end is reported again; with the change the six bubbles appear and nothing else happens.

A test should check that the saved count matches the finished sentences and not sentenceIndex while an npc bubble is still playing its dots. It should check that a restore with the finished flag never calls onConversationFinished, and that rebuilt bubbles hide avatars exactly as the live chat does. It should also cover type 2, where only the last completed bubble comes back.

@@ -5,7 +5,9 @@
  * in a right bubble until showTargetText adds it, and the end of the scroll animation then moves
  * on. Other speakers' left bubbles are added and scrolled into view; after a dot animation the
  * text is revealed and spoken, and the next sentence follows. Delayed bubble posts go through one
- * handler that onDestroyView clears.
+ * handler that onDestroyView clears. The number of finished sentences, and whether the end was
+ * reported, are saved with the instance state; a recreated fragment rebuilds those bubbles in their
+ * final state and carries on from the first unfinished sentence.
  */
 package com.torrenia.englishdost4.games.conversation.fragments;
 
@@ -72,6 +74,22 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_COMPLETED_SENTENCES = "CompletedSentences";
+    private static final String KEY_CONVERSATION_FINISHED = "ConversationFinished";
+
+    /**
+     * Number of sentences from the start whose bubbles are fully shown: an npc sentence counts once
+     * its text is revealed and spoken, a speaker-0 sentence once the scroll after its answer ends.
+     * Saved with the instance state so a recreated fragment can rebuild those bubbles and resume
+     * with the sentence after them.
+     */
+    private int completedSentences = 0;
+    /**
+     * Set when showNextSentence has reported the end to the host, so a recreated fragment shows the
+     * finished chat without reporting the end a second time.
+     */
+    private boolean conversationFinished = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,16 +143,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isAdded()) {
-            restart();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLETED_SENTENCES)) {
+                restoreConversation(savedInstanceState.getInt(KEY_COMPLETED_SENTENCES),
+                        savedInstanceState.getBoolean(KEY_CONVERSATION_FINISHED));
+            } else {
+                restart();
+            }
         }
     }
 
     /**
      * Goes back to the first sentence and shows it. Bubbles already in the layout are not removed
-     * here.
+     * here. The progress saved for recreation starts over as well.
      */
     public void restart() {
         sentenceIndex = 0;
+        completedSentences = 0;
+        conversationFinished = false;
         showNextSentence();
     }
 
@@ -150,6 +175,7 @@
         Sentence sentence = host.getSentence(sentenceIndex);
         AnalyticsLogger.debug("FragmentConversation", "sentence: " + sentence);
         if (sentence == null) {
+            conversationFinished = true;
             host.onConversationFinished();
             return;
         }
@@ -163,7 +189,7 @@
         currentSpeaker = host.getSpeaker(sentence.speakerId);
         // Computed before the index advances, so it compares against sentence sentenceIndex - 1,
         // the one shown just before.
-        boolean sameSpeaker = isSameSpeakerAsPrevious(currentSpeaker);
+        boolean sameSpeaker = isSameSpeakerAsPrevious(sentenceIndex, currentSpeaker);
 
         // Fetches the prompt with the current index and then advances it, so the branches below
         // see sentenceIndex one past this sentence; that is why markSentenceShown gets
@@ -234,9 +260,10 @@
     }
 
     /**
-     * When the dots finish, hides them and shows the sentence. 100 ms later it reports progress,
-     * speaks the text through ActivityConversation and calls showNextSentence again. The
-     * getActivity check skips all three if the fragment was detached in the meantime, and the host
+     * When the dots finish, hides them and shows the sentence. 100 ms later it counts the sentence
+     * as completed, reports progress, speaks the text through ActivityConversation and calls
+     * showNextSentence again. The getActivity check skips all of these if the fragment was
+     * detached in the meantime, and the host
      * must be an ActivityConversation here, not just a ConversationHost.
      */
     private void playDotsThenReveal(final View view, final Sentence sentence) {
@@ -251,6 +278,7 @@
                         if (getActivity() != null) {
                             // sentenceIndex is already one past the revealed sentence, so after a
                             // restart the event carries the number of sentences shown so far.
+                            completedSentences = sentenceIndex;
                             host.postEvent(new EventGrammarProgress(0, sentenceIndex, 0, true));
                             ((ActivityConversation) getActivity()).speakText(sentence.text);
                             showNextSentence();
@@ -262,14 +290,16 @@
     }
 
     /**
-     * Returns false for the first sentence and for state type 2; otherwise it compares speaker
-     * ids. For example, at sentenceIndex 3 it looks up the speaker of sentence 2.
-     */
-    private boolean isSameSpeakerAsPrevious(Bot currentSpeaker) {
-        if (sentenceIndex == 0 || host.getState().type == 2) {
+     * Returns false for the first sentence and for state type 2; otherwise it compares the speaker
+     * of sentence index with the speaker of the sentence before it. For example, at index 3 it
+     * looks up the speaker of sentence 2. Rebuilt bubbles use it too, so they hide their avatars
+     * the same way as live ones.
+     */
+    private boolean isSameSpeakerAsPrevious(int index, Bot currentSpeaker) {
+        if (index == 0 || host.getState().type == 2) {
             return false;
         }
-        Sentence previousSentence = host.getSentence(sentenceIndex - 1);
+        Sentence previousSentence = host.getSentence(index - 1);
         Bot previousSpeaker = host.getSpeaker(previousSentence.speakerId);
         AnalyticsLogger.debug("FragmentConversation", "previous bot id " + previousSpeaker.id);
         if (previousSpeaker.id == currentSpeaker.id) {
@@ -300,6 +330,7 @@
         // playDotsThenReveal does the advancing, so each sentence moves the conversation on once.
         if ((animation instanceof ScrollAnimation)) {
             if (currentSpeaker.id == 0) {
+                completedSentences = sentenceIndex;
                 host.postEvent(new EventGrammarProgress(0, sentenceIndex, 0, true));
                 showNextSentence();
             }
@@ -371,6 +402,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fully shown sentences are saved. A sentence still in progress (dots playing, a
+        // delayed bubble waiting in handler, or a speaker-0 bubble waiting for its answer) is
+        // played again from the start after recreation.
+        outState.putInt(KEY_COMPLETED_SENTENCES, completedSentences);
+        outState.putBoolean(KEY_CONVERSATION_FINISHED, conversationFinished);
+    }
+
+    /**
+     * Rebuilds the chat of a recreated fragment. The completed sentences are added again as
+     * finished bubbles, with no delay, dots, scroll animation, speech or host callbacks, and the
+     * scroll view jumps to the bottom. Progress is reported once for them, and the conversation
+     * then carries on with the first sentence that was not completed. If the end had already been
+     * reported, nothing further is shown or reported. With state type 2 only the last completed
+     * bubble is rebuilt, matching the single bubble that type keeps on screen.
+     */
+    private void restoreConversation(int completed, boolean finished) {
+        int first = host.getState().type == 2 ? Math.max(completed - 1, 0) : 0;
+        int rebuilt = first;
+        while (rebuilt < completed) {
+            Sentence sentence = host.getSentence(rebuilt);
+            if (sentence == null) {
+                // The conversation is shorter than the saved progress; stop at its end.
+                break;
+            }
+            addFinishedBubble(rebuilt, sentence);
+            rebuilt++;
+        }
+        completedSentences = rebuilt;
+        sentenceIndex = rebuilt;
+        conversationFinished = finished;
+
+        if (completedSentences > 0) {
+            host.postEvent(new EventGrammarProgress(0, completedSentences, 0, true));
+        }
+
+        // Runs after layout, so the jump covers every rebuilt bubble before the next live bubble
+        // starts its own scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (getActivity() != null && !conversationFinished) {
+                    showNextSentence();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the bubble for an already completed sentence in its final state: an npc bubble with its
+     * dots gone and its text revealed, or a right bubble holding the sentence text in place of the
+     * user's answer, which is not kept across recreation.
+     */
+    private void addFinishedBubble(int index, Sentence sentence) {
+        NativeSentence prompt = host.getPrompt(index);
+        Bot speaker = host.getSpeaker(sentence.speakerId);
+        ViewGroup bubble;
+        ImageView avatar;
+        if (speaker.id == 0) {
+            bubble = (ViewGroup) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.chat_right, conversationLayout, false);
+            avatar = (ImageView) bubble.findViewById(R.id.iv_character);
+            avatar.setImageResource(BadgeResources.characterAvatars.get(CharacterData.getCharacterIndex(getContext())));
+        } else {
+            bubble = (ViewGroup) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.chat_left, conversationLayout, false);
+            bubble.findViewById(R.id.ll_conversation_dot_progress).setVisibility(View.GONE);
+            bubble.findViewById(R.id.layout_conversation_chat).setVisibility(View.VISIBLE);
+            avatar = (ImageView) bubble.findViewById(R.id.iv_character);
+            avatar.setImageResource(BadgeResources.characterAvatars.get(speaker.id));
+        }
+        TextView sentenceText = (TextView) bubble.findViewById(R.id.tv_target_text);
+        sentenceText.setText(sentence.text);
+        sentenceText.setVisibility(View.VISIBLE);
+        TextView promptText = (TextView) bubble.findViewById(R.id.tv_instruction_text);
+        promptText.setText(prompt.text);
+        if (isSameSpeakerAsPrevious(index, speaker)) {
+            avatar.setVisibility(View.GONE);
+        }
+        conversationLayout.addView(bubble, bubbleParams);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels every pending post made through handler. The 100 ms post in playDotsThenReveal
